Playlist entries can point at the wrong place when the playlist's relative folder is written with backslashes, has a doubled separator, or is just a separator. The line then climbs too few or too many levels, so the device cannot find the track. Each entry should climb exactly one level per real playlist folder left after the shared ones, however the separators are written. Ordinary forward-slash folders must keep their current lines.

The climb to the data directory is worked out from the text of tmpBase, which starts as playlistRelativeDir exactly as the caller passes it. The loop adds one "../" before it looks at anything, then searches for the next "/" and adds another for each one found before the last character. So it counts separators, not folders, and it knows only one kind of separator. Backslashes are turned into "/" only when pathAndfile is built, and by then the number of levels is already fixed.

Take playlistRelativeDir "Music\Lists\" with a media folder of "Music/Rock/". The first pass adds "../", the search for "/" returns -1, and the loop ends. One level is climbed where two folders are present, and since the shared "Music" is probably not recognised in the backslash form either, the line becomes "../Music/Rock/" plus the file name. Seen from Music/Lists, that leads to Music/Music/Rock. With the separators converted first, tmpBase is "Music/Lists/", the shared folder can be dropped, "Lists/" remains, and the line is "../Rock/" plus the file name.

The count also goes wrong without any backslash. For a remaining "Lists//" the present loop adds "../", finds "/" at index 5, which is before the last character, and adds a second one for a single folder. For a bare "/" it adds one "../" although there is no folder to leave. Splitting tmpBase on "/" and counting only the non-empty parts gives one level for "Lists//" and none for "/". "Lists/" still gives one, "A/B/" still gives two, a name without a trailing separator still gives one, and an empty tmpBase still gives none.

I convert both tmpBase and tmpDest at the point where they are set, because the comparison of shared folders has to see the same separator on both sides. Converting only the playlist side would leave a media folder such as "Music\Rock\" unmatched, and that form is probably what the path helper yields on Windows. Doing it earlier, on destPath before the data directory is cut off, gains nothing, since a one-for-one character replacement leaves the length alone. Adjusting the index conditions in the old loop is the other option, but it needs separate cases for a doubled, a leading and a lone separator, while counting the non-empty parts covers them together. The replacement on pathAndfile has to stay, because filename is joined there and may hold backslashes of its own.

The public signature is untouched, and PlaylistHelper only constructs the writer without arguments, so nothing changes for it. A test should pin the lines written for "Music\Lists\" and "Music/Lists/" as identical against the same media folder, and also cover "Lists//", "/" and the empty string as playlist folders. A two-level case such as "A/B/" with nothing shared should confirm that "../../" is still produced.

@@ -90,8 +90,11 @@
 				// "Music/Rock/".
 				if (baseSize > 0 ) destPath = destPath.substring(baseSize);
 				String path = "";
-				String tmpBase = playlistRelativeDir;
-				String tmpDest = destPath;
+				// Both sides may come with "\" separators. The comparison below and the climb
+				// after it work on "/" only, so convert before any folder is looked at:
+				// "Music\Lists\" becomes "Music/Lists/".
+				String tmpBase = playlistRelativeDir.replace("\\", "/");
+				String tmpDest = destPath.replace("\\", "/");
 				// strip the leading folders shared by the playlist dir and the media dir
 				while (true) {
 					String basePart = "";
@@ -133,21 +136,12 @@
 				}
 				
 				// climb up one level per remaining playlist folder
-				if (tmpBase.length() > 0) {
-					int pos = 0;
-					while (true) {
-						// One "../" is added per remaining folder. "Lists/" gives "../" because
-						// its next "/" is at index 5, which is not before the last character.
-						// "A/B/" gives "../../". So the example line is "../Rock/" plus the file
-						// name.
-						path += "../";
-						pos = tmpBase.indexOf("/", (pos + 1));
-						if (pos > -1 && pos < tmpBase.length() - 1) {
-							continue;
-						} else {
-							break;
-						}
-					}
+				String baseFolders[] = tmpBase.split("/");
+				for (int i = 0; i < baseFolders.length; i++) {
+					// One "../" is added per remaining folder. "Lists/" gives "../" and "A/B/"
+					// gives "../../". So the example line is "../Rock/" plus the file name.
+					// An empty part comes from a leading or doubled "/" and is no folder.
+					if (baseFolders[i].length() > 0) path += "../";
 				}
 				
 				String pathAndfile = path + tmpDest + filename;
